While a card is being added through the USB reader, every reply that reports pending operations is answered with another request at once, and nothing bounds this. If the service keeps giving that answer, the load never ends: the user stays on the reading screen and no new read can start. Please stop following pending replies after twenty in one read. At that point the load should end like any other failed one, with a short on-screen message in Spanish saying the card could not be added, so the user can try again. Loads that finish within the limit must behave as they do now.

The add flow is a conversation between the reader screen and the service. beginCardRead marks a load as running, reads the card and sends it; from then on onCardResponse decides what happens by the reply's code. When the code equals CARD_PENDING_OPERATION, it calls sendCardData with the list built from the reply's pending operations, immediately and with no delay. The only ways out are a reply with a different code or a load error arriving from elsewhere.

That makes the length of the exchange entirely the service's decision. If it keeps asking for the same operation, for example because the result it gets back never satisfies it, each reply produces another request with the same cardData. loadingCard was set to true at the start of the read and, as the header comment says, it blocks a new read until onCardError clears it. So the user is left with a reading screen that never changes, and presenting the card again does not help.

The smallest cure that fits is to count pending replies within one read and give up past a limit. I prefer a count to a time limit. A timer would need scheduling and cancelling, and could fire while a slow but healthy request is still in flight, with its reply landing after the screen has already moved on. A count is checked exactly when a reply arrives, so when the load ends here there is no request of this branch still outstanding.

beginCardRead already sets attemptCount to 0, which makes it a tempting place to count. I leave it alone: it is probably inherited and may well have a meaning for the base activity, so raising it here could disturb something else. A private pendingRounds, set to 0 on the line next to it, has one owner and one purpose. The reset has to be there and not in the success or error path, because every read passes through beginCardRead however the previous one ended.

Comparing successive pending lists to detect a lack of progress would be more precise, but it would depend on how OperationResponse defines equality, and a service may legitimately ask for the same step twice. A plain limit does not need that knowledge. I pick twenty because a normal card probably needs only a handful of rounds; that figure is a judgement and should be checked against what the service really asks for. Keeping it as a named constant makes it easy to change.

Take a read that gets three pending replies and then OPERATION_OK. Today that gives three resends and then finishCardLoad. With the limit, pendingRounds goes from 0 to 3, each check passes, and the fourth reply reaches the same success branch, so the outcome is identical. Now take a service that answers pending every time. Today the twenty-first such reply causes a twenty-first resend, and so on without end. With the limit, the first twenty are resent, and on the twenty-first pendingRounds is 20, the comparison with MAX_PENDING_ROUNDS fails, and the load ends through onCardError.

Ending the load silently would be confusing, since the user has done nothing wrong and would simply see the screen change. A toast with a short Spanish sentence explains it. I post it through runOnUiThread because I do not want to assume which thread delivers the reply. onCardError itself is the right exit, since it is where the header says failures lead and where the flag is cleared, so the next card can be read. The header and the comment above the pending branch both describe unlimited resending, so they have to change too.

A test should pin the boundary: twenty pending replies each cause one send, and the twenty-first causes none, shows the message and leaves loadingCard false. It should also start a second read after giving up and check that it again gets its full twenty rounds, which guards the reset. A short sequence ending in success should still reach finishCardLoad with the bytes read. CardReadingTest already starts this activity, so it is the natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Adds a card through an external USB reader. After a supported device attaches and reports a
  * card, beginCardRead reads the raw bytes and sends them with CardService.sendAdd. onCardResponse
- * resends with pending operations for as long as the reply asks for them. On success it calls
+ * resends with pending operations while the reply asks for them, at most MAX_PENDING_ROUNDS times
+ * per read; past that it tells the user and calls onCardError. On success it calls
  * finishCardLoad with the stored bytes; a failure or any load error leads to onCardError. The
  * inherited loadingCard flag blocks a new read while one is running or a card is shown.
  * onCardError clears that flag again. setLoading is overridden to show the USB read screen on the
@@ -11,6 +12,7 @@
 
 import android.hardware.usb.UsbDevice
 import android.view.Menu
+import android.widget.Toast
 import com.indra.ticketing.ssr.nfc.apidata.response.OperationResponse
 import com.calsara.wiu.R
 import com.calsara.wiu.RedApplication
@@ -55,6 +57,11 @@
      * new read.
      */
     private var cardMessage: String? = null
+    /**
+     * Number of pending replies already answered with a resend during the current read. It goes
+     * back to zero before each new read.
+     */
+    private var pendingRounds = 0
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -80,9 +87,17 @@
         val code = responseInfo.code
         val cardList = responseInfo.pendingOperations
         // Pending operations are resent at once with no delay. Each further pending reply triggers
-        // another send with the same cardData.
+        // another send with the same cardData, until MAX_PENDING_ROUNDS resends have been made.
+        // The next pending reply then ends the load as an error, so a new read can start.
         if (code != null && code == OperationCode.CARD_PENDING_OPERATION.value) {
-            sendCardData(buildCardList(cardList, null))
+            if (pendingRounds < MAX_PENDING_ROUNDS) {
+                pendingRounds++
+                sendCardData(buildCardList(cardList, null))
+            } else {
+                setLoading(false, null)
+                showPendingLimitReached()
+                onCardError()
+            }
         } else if (code != null && code >= OperationCode.OPERATION_OK.value) {
             setLoading(false, null)
             finishCardLoad(cardData)
@@ -160,6 +175,7 @@
     private fun beginCardRead() {
         loadingCard = true
         attemptCount = 0
+        pendingRounds = 0
         // read the card
         setLoading(true,"cardReading")
         cardMessage = ""
@@ -223,8 +239,24 @@
             .commit()
     }
 
+    /**
+     * Tells the user that the load was given up because the replies kept asking for pending
+     * operations. The toast is posted on the UI thread whichever thread delivers the reply.
+     */
+    private fun showPendingLimitReached() {
+        runOnUiThread {
+            Toast.makeText(
+                this,
+                "No se pudo agregar la tarjeta. Intente nuevamente.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
         const val BUS_LOADER_TAG = "bip_loader"
+        // Resends allowed for pending operations within one card read.
+        private const val MAX_PENDING_ROUNDS = 20
     }
 
 }
